The list of users who favorited the author's works always shows every favor of every book mixed together. An author with several works cannot see who favorited one of them without reading the book name on each row.

We want the list to be narrowable to a single work by its name, and to go back to showing everything. The choice should hold while data is replaced, appended or cleared. A screen should also be able to learn which works occur in the loaded favors, so it can offer them. Screens that never narrow the list must behave exactly as now.

The adapter holds one ArrayList, bookFavorUserList, and everything goes through it. setData and addData fill it, clear empties it, getCount returns its size, and getItem and getView read from it by position. What is loaded and what is on screen are therefore the same thing, and there is no room for a row that is loaded but not currently wanted.

That is where the need comes from. The class comment says each row has a line naming the book, so the list mixes favors of different works by design. For an author with one work that is fine. For an author with several, finding the readers of one work means scanning the rows by eye. The data needed to do better is already there, since every BookFavorUser carries its book name.

A screen could do this today by filtering the favors itself and passing a shorter list to setData. But that makes the screen keep its own full copy, filter every page before calling addData, and rebuild everything when the choice changes. The adapter already owns the accumulated rows, so it is the cheaper and safer place for the choice. Android's Filterable interface is another candidate, but it is aimed at text typed by a user and brings a background filtering step. Matching one exact name over a list in memory does not need that.

I keep bookFavorUserList as the full set of loaded favors and add a second list, filteredList, with just the matching ones, plus the chosen name in bookNameFilter. A small helper, getShownRows, returns the full list when no name is chosen and the filtered one otherwise. With no name chosen, getCount, getItem and getView read the very same list as before, so a screen that ignores the option sees the same rows in the same order. The field keeps its name and meaning too, which matters because it is package-private and a neighbouring class could probably reach it.

The important point is that all three readers switch together. If getCount used the filtered list while getView still indexed the full one, the number of rows would look right but the wrong favors would be drawn. If it were the other way round, a position could run past the end of the shorter list. Going through one helper keeps the count, the item and the drawn row in agreement, and the existing comment that the position must be below getCount stays true.

Take three loaded favors: the first and third for a book called A, the second for a book called B. Today getCount gives 3 and getItem(1) gives the favor for B, and nothing can change that short of loading other data. With the new lines the result is the same until a name is chosen. After setBookNameFilter("A"), getCount gives 2 and getItem(1) gives the third loaded favor, the second one for A. After setBookNameFilter(null), getCount is 3 again, because the favor for B was never dropped from bookFavorUserList.

Now let the screen append a page while A is chosen, with one favor for B and one for A. The full list grows to 5 and the shown rows to 3, with the new favor for A last. Order is kept because the filtered list is rebuilt by walking the full list from the start. I rebuild it on each change instead of appending only the matches. It costs one pass over rows already in memory, and there is a single method that can get it right or wrong, called from setData, addData, clear and the setter.

The choice survives setData and clear. A refresh probably replaces the rows or clears and refills them, and it would be odd for the list to jump back to all works because fresh data arrived. A screen that does want a reset on refresh can pass null. An empty name counts as no choice, just like null, because it would otherwise match only favors with a blank book name, which is no useful view. getBookNameFilter lets the screen read the choice back, for instance to mark the selected entry; it returns null when everything is shown.

To offer the works, a screen needs their names, so getBookNames collects the distinct ones from all loaded favors in the order they first appear. In the example it gives A and then B, also while A is chosen, since a chooser that lost its other entries once one was picked would be a dead end. Favors without a book name are left out because they cannot be chosen. It knows only what is loaded, so with paged data a work may turn up later, and the screen should ask again after adding rows. The result is a new list, so changing it does not touch the adapter.

Matching is by exact name, because the name is the only book property this adapter is known to use. Two works with the same title would be shown together. If BookFavorUser has a book id, matching on that would be stricter, but that still has to be checked, and for an author picking among their own titles the name is probably enough. Names are compared with equals called on the chosen name, so a favor whose book name is null just does not match and cannot fail the comparison.

One consequence deserves attention: a chosen name with no matches gives a getCount of 0 while favors are loaded. A ListView with an empty view would then show it, and a text saying that nobody has favorited anything would be misleading. Only a screen that uses the option can reach this state, and it can check getBookNameFilter before wording its message. The comments on the class and on addData also need a word on the choice, since appended rows may now stay hidden.

Tests should pin down the unfiltered case first: count, items and order equal to what was loaded. Next comes the example above, including the appended page and the return to null. Then the choice across clear followed by addData, where only matching rows appear, an unknown name giving zero rows, and getBookNames returning each name once with blank names skipped. A check that a registered observer is notified when the choice changes would complete it, because the redraw depends on that.

@@ -2,7 +2,8 @@
  * Lists the users who favorited the current user's works, one BookFavorUser per row with avatar,
  * nickname and a line naming the book and the formatted time. setData replaces the rows, addData
  * appends, and clear empties them; each change calls notifyDataSetChanged. Row views are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. setBookNameFilter narrows the rows to the favors of
+ * one book without dropping the others, and getBookNames lists the books there are to choose from.
  */
 package com.lordalio.module.bookshlef.adapter;
 
@@ -26,7 +27,12 @@
 public class BookFavorUserListAdapter extends BaseAdapter{
 
 	LayoutInflater inflater = null;
+	// Every loaded favor, whether or not the filter lets it through.
 	ArrayList<BookFavorUser> bookFavorUserList = new ArrayList<BookFavorUser>();
+	// The loaded favors of the chosen book, in loading order; empty while no book is chosen.
+	private ArrayList<BookFavorUser> filteredList = new ArrayList<BookFavorUser>();
+	// Name of the chosen book, or null to show every favor.
+	private String bookNameFilter = null;
 	
 	Context context;
 	public BookFavorUserListAdapter(Context context){
@@ -44,31 +50,86 @@
 		if(bookFavorUser.size()>0){
 			bookFavorUserList.addAll(bookFavorUser);
 		}
+		rebuildFilteredList();
 		notifyDataSetChanged();
 	}	
 	
 	/**
 	 * Unlike setData this has no null check, so the argument must be a non-null list; rows are
-	 * appended after the existing ones.
+	 * appended after the existing ones. While a book is chosen, only its favors show up.
 	 */
 	public void addData(ArrayList<BookFavorUser> bookFavorUser){
 		bookFavorUserList.addAll(bookFavorUser);
+		rebuildFilteredList();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the favors of the book with exactly this name; null or an empty name shows every
+	 * favor again. The choice stays in force across setData, addData and clear.
+	 */
+	public void setBookNameFilter(String bookName){
+		bookNameFilter = StringUtil.isEmpty(bookName) ? null : bookName;
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The name of the chosen book, or null when every favor is shown.
+	 */
+	public String getBookNameFilter(){
+		return bookNameFilter;
+	}
+	
+	/**
+	 * The distinct book names of all loaded favors in order of first appearance, regardless of the
+	 * filter. Favors without a book name are left out.
+	 */
+	public ArrayList<String> getBookNames(){
+		ArrayList<String> bookNames = new ArrayList<String>();
+		for(BookFavorUser bookFavorUser : bookFavorUserList){
+			String bookName = bookFavorUser.getBookName();
+			if(!StringUtil.isEmpty(bookName) && !bookNames.contains(bookName)){
+				bookNames.add(bookName);
+			}
+		}
+		return bookNames;
+	}
+	
+	// The rows on screen; count, item and view must all read from here to agree on positions.
+	private ArrayList<BookFavorUser> getShownRows(){
+		return bookNameFilter == null ? bookFavorUserList : filteredList;
+	}
+	
+	// Has to run after every change of the loaded favors or of the chosen book.
+	private void rebuildFilteredList(){
+		filteredList.clear();
+		if(bookNameFilter == null){
+			return;
+		}
+		for(BookFavorUser bookFavorUser : bookFavorUserList){
+			if(bookNameFilter.equals(bookFavorUser.getBookName())){
+				filteredList.add(bookFavorUser);
+			}
+		}
 	}
 	
 	public void clear(){
 		bookFavorUserList.clear();
+		rebuildFilteredList();
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return bookFavorUserList == null ? 0 : bookFavorUserList.size();
+		ArrayList<BookFavorUser> rows = getShownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookFavorUserList == null ? null : bookFavorUserList.get(position);
+		ArrayList<BookFavorUser> rows = getShownRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -81,7 +142,7 @@
 		ViewHolder holder = null;
 		// The position must be below getCount; the item is read before the view is inflated or
 		// recycled.
-		final BookFavorUser bookFavorUser = bookFavorUserList.get(position); 
+		final BookFavorUser bookFavorUser = getShownRows().get(position);
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_list_book_favor_user, null);
